A screen that requests both sections and lessons has to merge two separate state streams to know whether anything is still loading. If one request finishes first, its progress indicator can disappear too early. Offer a single loading signal that covers both, leaving the existing streams unchanged.

Lessons have a `MutableSharedFlow` of their own, exposed read-only as `lessonsFlow`, and sections have a matching pair. Each flow says something only about its own request. `ContentsFragment` calls both `getSections` and `getLessons`, so a screen like that has to remember the last state of each flow to drive one progress indicator. If it simply hides the indicator on the first `StopLoading`, it hides it while the other request is still running.

I will derive a `Flow<Boolean>` from the two existing flows with `combine`. A shared counter raised and lowered by the getters would be the alternative, but it would add mutable state that has to stay balanced on failure and cancellation. Deriving the value leaves the getters and their emissions alone. Only `NetWorkState.Loading` counts as loading, so `Success`, `Error` and `StopLoading` all turn that side off, whichever order the last two arrive in.

`combine` emits nothing until both inputs have a value, and a screen may request sections long before any lessons. Each input therefore begins with `false`. Because the lessons flow has `replay = 1`, and the sections flow is built the same way, a collector that arrives mid-request still picks up the current `Loading`, though it may see a brief `false` first. `distinctUntilChanged` removes repeats such as the `false` from `Success` followed by the `false` from `StopLoading`.

Suppose `getSections(3)` and `getLessons(7)` are both in flight and the lessons finish first. Today `lessonsFlow` delivers `StopLoading` and says nothing about the sections. With the combined flow the value stays `true` until the sections flow leaves `Loading`, then becomes `false`. A test should pin down that overlap, the `false` before any request, and the return to `false` after an `Error`. Two limits remain: overlapping calls to the same getter share one flow, so the first to finish can turn that side off, and lessons requested only after the sections have finished can produce a short `false` in between.

@@ -14,11 +14,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -46,6 +50,21 @@
 
     private val _lessonsFlow = MutableSharedFlow<NetWorkState>(replay = 1)
     val lessonsFlow: SharedFlow<NetWorkState> = _lessonsFlow.asSharedFlow()
+
+    /**
+     * True while sections or lessons are loading, so a screen that requests both can drive one
+     * progress indicator. It is false before the first request and emits only when it changes.
+     */
+    val contentsLoading: Flow<Boolean> =
+        combine(_sectionsFlow.isLoading(), _lessonsFlow.isLoading()) { sections, lessons ->
+            sections || lessons
+        }.distinctUntilChanged()
+
+    /**
+     * The initial false lets combine emit before both flows have received a state.
+     */
+    private fun Flow<NetWorkState>.isLoading(): Flow<Boolean> =
+        map { it == NetWorkState.Loading }.onStart { emit(false) }
 
 
     private val _certificateFlow = MutableSharedFlow<NetWorkState>(replay = 1)
